While the courier is moving on a slow connection, location tracking starts a new upload for nearly every fix, because the reference position changes only when an earlier upload succeeds. Requests pile up, carry almost the same or outdated positions, and can finish out of order, wasting radio, battery and data. Keep the work per fix small and bounded: never have more than one location upload in progress, and skip intermediate positions in favour of the newest one. The distance threshold, the periodic local save and the choice of tracking tier should keep working as they do today.

onFix runs for every position the platform delivers, so it is the hot path of this service. Each call compares the position with the anchor, perhaps saves it, compares it with lastUploaded, perhaps launches an upload, and re-picks the tier. Most of that is cheap arithmetic. The launch is not: it ends in a call to courierRepository.updateLocation, which is almost certainly a network request.

The cause of the waste is when lastUploaded moves. It is assigned only after updateLocation returns AppResult.Ok, yet the check that decides whether to upload reads it immediately. While a request is travelling, every further fix is still measured against the old reference, or against null before the first success. A courier who has already crossed LOCATION_UPLOAD_MIN_M keeps crossing it on each fix, and each one launches another coroutine. Nothing limits how many run together, and the slower the network, the more there are.

There is a second effect. Two overlapping requests may finish in either order, so an older one that completes last sets lastUploaded back to an older position. The next distance check then starts from the wrong place and may send again for no benefit. Whether the server also keeps the older point depends on its own ordering, which I do not assume anything about.

Take an example where the first fix is 41.0000, 29.0000 and three more arrive before the first request returns, at latitudes 41.0010, 41.0011 and 41.0012. Under the present lines lastUploaded is null for all four, so four uploads start. Under the new lines the first starts and the other three only overwrite fixLat and fixLng. When the first succeeds, 41.0012 is weighed against 41.0000, roughly 133 metres away. If that reaches the threshold, one more request goes out, so there are two instead of four, and the last one carries the newest position.

The simplest alternative is to set lastUploaded before the request starts. That stops the burst, but a failed request would then count as delivered, and a courier who stops right after a failure would stay at a stale position on the server. Restoring the old value on failure brings back the ordering problem as soon as two requests overlap. Cancelling the running upload whenever a newer fix comes is also tempting, but on a slow link with steady fixes it could cancel every request before it completes and deliver nothing at all.

So I let a running upload finish and keep a single slot for what comes next. The slot is the newest fix plus fixWaiting, which says that a fix has arrived since the last attempt began. uploadNewest returns at once if uploading is set, without even computing a distance. Otherwise it checks the distance and launches one coroutine. After each attempt that coroutine looks at the slot and goes round again only if a fix is waiting and isUploadDue agrees. A queue of all fixes would preserve the track, but the present code never promises a complete track, and old positions are exactly what I want to avoid sending.

Failure needs care. If an attempt does not return AppResult.Ok, sentLat and sentLng stay where they are, as lastUploaded does now. If no fix came in meanwhile the coroutine ends, and the next fix tries again, so there is no tight retry loop while offline. If one did come in, it gets its attempt at once. I use a flag instead of comparing coordinates because a repeated fix at the same spot earns a retry today, and a standing courier may not produce another one soon. The flag may stay true when the distance check declines; that is harmless, since it is only read after an attempt has cleared it.

Weighing the waiting fix after the request returns also settles a case the present check misses. Suppose A is accepted, B is in flight, and the courier returns to A. Today the fix at A is zero metres from lastUploaded, so nothing is sent, and once B succeeds the accepted position remains B until another fix arrives. With the slot, A is compared with B after B succeeds and is sent if the distance is large enough.

The uploading flag has to be set before the launch, because the coroutine body may not start before onFix continues. It has to be cleared in a finally block, because a cancellation raised inside updateLocation, from a timeout for instance, could otherwise end the coroutine quietly and block uploads for the rest of the service's life. No lock is needed as long as the scope runs on the same thread that delivers fixes, which the present unguarded access to lastUploaded already relies on. One new dependency deserves a check: a request that never returns now holds back later ones, so the repository call should have a finite timeout, as it probably does.

While I am reshaping this state I store the positions as plain doubles. At present every fix builds a Pair with two boxed values, even when it changes neither the anchor nor the reference. The gain is small beside the saved requests, but the slot would otherwise keep such a pair per fix. NaN stands for a position not yet known, and both the anchor comparison and pickTier test it where they tested null. The comparisons themselves keep their operators: strictly greater for the stationary radius, greater or equal for the upload distance.

I leave the follow(pickTier()) call on every fix. Reading the order state less often would save a little, but it could delay the move to another tier, and that delay is not worth the saving. The local save keeps its LOCATION_SAVE_MS interval, with the application lookup moved inside that branch because nothing else in onFix needs it now. TrackingController still starts the service in the same way.

Tests should use a repository whose updateLocation can be held open. Several distant fixes during one held call must produce exactly one follow-up with the last coordinates, and none if the last fix lies below the threshold from the accepted one. A failed call followed by a fix at the same coordinates must be tried again, and a fix that arrives during a call that then fails must get its own attempt. A return to the starting point while a call is held should send that point afterwards.

@@ -24,7 +24,8 @@
 
 /**
  * Ön plan konum servisi: kuryenin konumunu sunucuya yükler ve son konumu kaydeder. Aralık kademesi
- * aktif siparişe (ActiveDutyStore) ve kuryenin durup durmadığına göre seçilir.
+ * aktif siparişe (ActiveDutyStore) ve kuryenin durup durmadığına göre seçilir. Aynı anda tek yükleme
+ * sürer; bu sırada gelen konumlardan yalnızca en yenisi değerlendirilir.
  */
 class LocationTrackingService : Service() {
 
@@ -38,10 +39,18 @@
     private var loop: Job? = null
     private var updates: Job? = null
     private var tier: Tier? = null
-    private var lastUploaded: Pair<Double, Double>? = null
+    // The newest fix, and whether it arrived after the latest upload attempt began.
+    private var fixLat = Double.NaN
+    private var fixLng = Double.NaN
+    private var fixWaiting = false
+    private var uploading = false
+    // The last position the server accepted; NaN until there is one.
+    private var sentLat = Double.NaN
+    private var sentLng = Double.NaN
     private var lastSaveAt = 0L
-    // Where the courier last moved beyond the stationary radius, and when.
-    private var anchor: Pair<Double, Double>? = null
+    // Where the courier last moved beyond the stationary radius, and when; NaN until the first fix.
+    private var anchorLat = Double.NaN
+    private var anchorLng = Double.NaN
     private var anchorAt = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -84,7 +93,7 @@
 
     private fun pickTier(): Tier = when {
         ActiveDutyStore.hasActiveOrder(this) -> Tier.ACTIVE
-        anchor != null && SystemClock.elapsedRealtime() - anchorAt >= AppConfig.LOCATION_STATIONARY_MS -> Tier.IDLE
+        !anchorLat.isNaN() && SystemClock.elapsedRealtime() - anchorAt >= AppConfig.LOCATION_STATIONARY_MS -> Tier.IDLE
         else -> Tier.BACKGROUND
     }
 
@@ -105,24 +114,51 @@
 
     private fun onFix(lat: Double, lng: Double) {
         val now = SystemClock.elapsedRealtime()
-        val app = application as IxmerixApp
-        val here = lat to lng
-        val from = anchor
-        if (from == null || Geo.meters(from.first, from.second, lat, lng) > AppConfig.LOCATION_STATIONARY_M) {
-            anchor = here
+        if (anchorLat.isNaN() || Geo.meters(anchorLat, anchorLng, lat, lng) > AppConfig.LOCATION_STATIONARY_M) {
+            anchorLat = lat
+            anchorLng = lng
             anchorAt = now
         }
         if (lastSaveAt == 0L || now - lastSaveAt >= AppConfig.LOCATION_SAVE_MS) {
             lastSaveAt = now
+            val app = application as IxmerixApp
             app.container.settingsStore.saveLocation(lat, lng)
         }
-        val sent = lastUploaded
-        if (sent == null || Geo.meters(sent.first, sent.second, lat, lng) >= AppConfig.LOCATION_UPLOAD_MIN_M) {
-            scope.launch {
-                if (app.container.courierRepository.updateLocation(lat, lng) is AppResult.Ok) lastUploaded = here
+        fixLat = lat
+        fixLng = lng
+        fixWaiting = true
+        uploadNewest()
+        follow(pickTier())
+    }
+
+    private fun isUploadDue(): Boolean =
+        sentLat.isNaN() || Geo.meters(sentLat, sentLng, fixLat, fixLng) >= AppConfig.LOCATION_UPLOAD_MIN_M
+
+    /**
+     * Sends the newest fix if it is far enough from the last accepted position. Only one upload runs at a
+     * time; fixes that arrive meanwhile overwrite each other, and the last one is weighed when it returns.
+     */
+    private fun uploadNewest() {
+        if (uploading || !isUploadDue()) return
+        // Set before the launch, since the coroutine may start later than the next fix.
+        uploading = true
+        scope.launch {
+            val repository = (application as IxmerixApp).container.courierRepository
+            try {
+                do {
+                    val lat = fixLat
+                    val lng = fixLng
+                    fixWaiting = false
+                    if (repository.updateLocation(lat, lng) is AppResult.Ok) {
+                        sentLat = lat
+                        sentLng = lng
+                    }
+                    // After a failure only a newer fix leads to another attempt.
+                } while (fixWaiting && isUploadDue())
+            } finally {
+                uploading = false
             }
         }
-        follow(pickTier())
     }
 
     private companion object {
